The merchant search tests never show that a merchant's search leaves out wines that only other merchants sell. The "finds nothing" case runs against an empty catalogue, so it would pass even if the merchant filter were ignored. I want cases where a matching wine is sold elsewhere, so the tests pin down that results stay confined to the chosen merchant.

The merchant cases each check only part of the filter. aMerchantsSearchListsTwentyOfTheWinesItSellsAPage builds Rioja vintages 9110 to 9131, gives every one except 9110 a price at merchant 77, and asserts that 9110 never shows up. That covers a wine with no price at all. It does not cover a wine that has a price at another merchant. aMerchantsSearchThatFindsNothingNamesTheMerchant is weaker still. It signs in, stores merchant 78, opens the screen with "rioja", and expects the no-result wrapper. The backend holds no vintages at all, though. A search that still named the merchant but ignored it when filtering the wines would find nothing too, and the test would still pass.

I want two cases, and both reuse the helpers the file already has: signIn, vintage, backend.prices.addPrice in the same argument pattern as the twenty-per-page test, and the merchant DAO insert. First, a new positive test after the twenty-per-page test. Vintage 9151 "Garnacha Campo de Borja" is priced at merchant 80, and vintage 9152 "Garnacha Calatayud" is priced at merchant 81. Both are stored as merchants, and the screen opens with merchant_id 80 and "garnacha". Today both wines match the text. The test expects exactly one item, and its vintage id must be 9151. If the merchant were ignored the list would hold two items and the test would fail. Second, the no-result test gets a real candidate: vintage 9163 "Rioja Reserva" priced only at merchant 76. The existing assertions stay as they are, so the merchant name "Cave Vide" and the quoted "rioja" are still checked. They now only hold if the filter actually excludes a match from a different shop.

I prefer this to adding a second merchant's price inside the twenty-per-page test. That test is about paging. Mixing another merchant's wines into it would blur what fails when it breaks, and with 22 vintages the ownership check would be hard to read. A small two-wine case states the rule directly.

The ids have to avoid clashes. The other tests already use 9101–9105, 9110–9131, 9140–9150 and 9160–9162, and each test builds its own backend anyway. 9151, 9152 and 9163 are still free. I also avoid merchant ids 77, 78 and 79, because those are stored by other tests through insertOrReplace, and the local database probably persists between tests within a run. Merchants 80 and 81 are new. Merchant 76 is never stored at all, since the no-result test only needs a price row pointing to it. In the no-result test, signIn's return value now has to be kept in a BackendServer variable so the vintage and price can be put in.

For the positive case I wait on wineAdapter becoming non-null, as the other merchant tests that find wines do. Then I read wineAdapter.adapter.items, which is the list those tests inspect, so the assertion matches what the screen hands to its rows.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void aMerchantsSearchLeavesOutWinesOnlyOtherMerchantsSell() throws Exception {
+        BackendServer backend = signIn();
+        backend.wines.vintages.put(9151L, vintage(9151L, "Garnacha Campo de Borja", "2019"));
+        backend.prices.addPrice(9151L, 80L, 9151L, 900);
+        backend.wines.vintages.put(9152L, vintage(9152L, "Garnacha Calatayud", "2018"));
+        backend.prices.addPrice(9152L, 81L, 9152L, 1100);
+        DaoProvider.getMerchantDao().insertOrReplace(new Merchant(80L, "Vinoteca", "es", 1));
+        DaoProvider.getMerchantDao().insertOrReplace(new Merchant(81L, "Bodega Vecina", "es", 1));
+        SearchAllSoltatorFragment2 search = open(new Intent().putExtra("merchant_id", 80L).putExtra("Initial_query", "garnacha"));
+        waitFor(() -> search.wineAdapter != null);
+        // Both wines match the text, but only the first is sold by the merchant searched.
+        assertEquals(1, search.wineAdapter.adapter.items.size());
+        assertEquals(9151L, (long) search.wineAdapter.adapter.items.get(0).getVintage().getId());
+    }
+
+    @Test
     public void aMerchantsSearchListsTheWinesOfTheTextTypedLast() throws Exception {
         BackendServer backend = signIn();
         backend.wines.vintages.put(9161L, vintage(9161L, "Txakoli Getaria", "2017"));
@@ -196,7 +212,10 @@
 
     @Test
     public void aMerchantsSearchThatFindsNothingNamesTheMerchant() throws Exception {
-        signIn();
+        BackendServer backend = signIn();
+        // A matching wine exists, but only another merchant sells it.
+        backend.wines.vintages.put(9163L, vintage(9163L, "Rioja Reserva", "2015"));
+        backend.prices.addPrice(9163L, 76L, 9163L, 2000);
         DaoProvider.getMerchantDao().insertOrReplace(new Merchant(78L, "Cave Vide", "fr", 1));
         SearchAllSoltatorFragment2 search = open(new Intent().putExtra("merchant_id", 78L).putExtra("Initial_query", "rioja"));
         waitFor(() -> search.noResultWrapper.getVisibility() == View.VISIBLE);
